The metrics screen always takes the look of whatever host it is attached to. There is no supported way to give it its own style. Adjusting only the layout inflation would leave getContext resolving colours and dimensions from the host theme, so views and code could disagree.

Let the fragment carry an optional style resource, chosen by a subclass or by the host, that is laid over the host theme for both its context and its inflated views. It has to be chosen before the first attach, and a later attempt should fail clearly. Fragments that choose nothing must behave exactly as today.

The base class hands out two contexts. The first is built in inject: when contextWrapper is null, it takes super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper. The second is built in onGetLayoutInflater, where the inflater from super goes into the same helper. In both cases the theme is simply the one the incoming context already has, and nothing in between lets anyone alter it.

A subclass cannot fix this cleanly from outside. inject is final, and the base context is a local variable inside it. A subclass could override onGetLayoutInflater and theme the views, but attributes read through the fragment's context would still come from the host theme. A chart colour resolved in code and a label colour resolved in XML could then differ on the same screen. The style has to go in at both points, and this class owns both.

The value is a single int, themeOverlay, with 0 meaning no overlay. Zero is not a valid resource id, and Android already treats it as "no style", so it works as the default without a second flag. The step itself is one private helper, withThemeOverlay, which returns the base untouched for 0 and otherwise wraps it in the platform's ContextThemeWrapper. That class starts from the base context's theme and applies the style on top, so attributes the style does not mention keep their host values. That makes it an overlay and not a replacement theme.

Order matters in inject. The themed wrapper goes underneath and the Hilt wrapper stays outermost, so contextWrapper is still the object createContextWrapper returns, with the same type and the fragment's component attached. Theming outside the Hilt wrapper would mean contextWrapper no longer held Hilt's own object, and anything that expects that object would have to dig for it. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps contexts layer by layer to find the activity should pass through it.

For inflation I clone the inflater into a themed version of its own context before Hilt wraps it. Creating a fresh inflater from the themed context would be shorter, but it would lose whatever factories super installed, and the handling of fragment tags in layouts probably depends on those. cloneInContext carries the factories over. I theme inflater.getContext() and not contextWrapper, because the inflater's context is what this path builds on today and I do not want to change its ancestry beyond the theme. It also keeps the overlay from being applied twice.

Take a host theme with a blue colorPrimary and an overlay style, say id 0x7f120010, that sets colorPrimary to orange. Under the present lines there is nowhere to put that id: base is the host context, getContext resolves blue and inflated views resolve blue. Under the new lines, with the id set before attach, withThemeOverlay returns a ContextThemeWrapper over the host, so getContext resolves orange, and the cloned inflater gives orange to the views. An attribute the style leaves out, such as a text size, still resolves to the host's value in both.

With themeOverlay at 0, withThemeOverlay(super.getContext()) is the same reference as super.getContext(), and the clone branch in onGetLayoutInflater is not entered. The calls into FragmentComponentManager then receive exactly the arguments they get now. MetricsFragment extends this class through the no-argument constructor, so it lands in this case and needs no change.

There are two ways to choose the style. A subclass that already passes a layout can use a second constructor taking the layout and the overlay, beside the existing one, which stays as it is. Everyone else, including a subclass on the no-argument constructor or a host that builds the fragment, can call setThemeOverlay. An abstract or overridable hook was the other candidate, but it would only serve subclasses, and a host picking a look for one placement would be left out.

Timing is the main trap. inject only builds the wrapper while contextWrapper is null, so a style set afterwards would never reach getContext, though a later inflation would pick it up. That is precisely the mismatch I want to avoid, so setThemeOverlay checks that contextWrapper is still null and fails with a message otherwise. It uses Preconditions.checkState, which the class already imports. Rebuilding the wrapper on a late call would be worse, because code may already hold the old context.

The other trap is recreation. When the system restores a fragment it builds a new instance, and an int a host set on the old instance is gone. I do not store the value, since the wrapper is needed at attach, before saved state is handed to the fragment. The Javadoc says where to set it so that it survives: in the subclass's constructor, or in onAttach before calling super, where the wrapper does not exist yet on a first attach.

Tests should pin down four things: with no overlay, getContext and an inflated view resolve the host's value; with an overlay, both resolve the overlay's value and fall back to the host for attributes it omits; a layout containing a nested fragment still inflates with an overlay set; and setThemeOverlay after attach throws and leaves the resolved colours alone. It is also worth checking that injection still happens once when an overlay is present.

@@ -3,6 +3,8 @@
  * host context with this fragment's component and injects the concrete MetricsFragment. After
  * that, getContext and layout inflation use that wrapper, and default ViewModels come from Hilt's
  * factory. The component manager is created lazily under a lock and reused for injection.
+ * An optional theme overlay, chosen before the first attach, is laid over the host theme for both
+ * the wrapped context and layout inflation.
  */
 package app.metrics;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
     public volatile FragmentComponentManager  componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Style resource laid over the host theme; 0 keeps the host theme as it is.
+    private int themeOverlay = 0;
 
     public HiltMetricsFragment() {}
 
@@ -35,6 +40,35 @@
      * view.
      */
     public HiltMetricsFragment(int contentLayoutId) { super(contentLayoutId); }
+
+    /**
+     * Like the constructor above, and also lays a style over the host theme.
+     *
+     * @param contentLayoutId layout resource that Fragment inflates as the fragment's view
+     * @param themeOverlay style resource to lay over the host theme, or 0 for none
+     */
+    public HiltMetricsFragment(int contentLayoutId, int themeOverlay) {
+        super(contentLayoutId);
+        this.themeOverlay = themeOverlay;
+    }
+
+    /**
+     * Chooses a style to lay over the host theme. It applies to getContext and to every view
+     * inflated for this fragment; attributes the style does not set keep their host values.
+     *
+     * The choice is not saved. To have it survive recreation, make it in the subclass constructor
+     * or in onAttach before calling super.
+     *
+     * @param themeOverlay style resource, or 0 to keep the host theme
+     * @throws IllegalStateException if the fragment has already been attached once
+     */
+    public final void setThemeOverlay(int themeOverlay) {
+        // The wrapper is built only once, so a later choice would reach new views but not
+        // getContext.
+        Preconditions.checkState(contextWrapper == null,
+                "setThemeOverlay must be called before the fragment is first attached.");
+        this.themeOverlay = themeOverlay;
+    }
 
 	@Override
     public void onAttach(Context context) {
@@ -56,16 +90,33 @@
 	@Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != 0) {
+            // Cloning keeps the factories already installed on the inflater; a fresh inflater
+            // would lose them.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Views inflated through this inflater get the fragment-scoped Hilt context.
         return LayoutInflater
         .from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the base itself when no overlay is chosen, otherwise a context whose theme is the
+     * base's theme with the overlay applied on top.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
 	// wraps the context once and injects the fragment on first attach
 	public final void inject() {
         // A null wrapper marks the first attach; later attaches skip both wrapping and injection.
         if (contextWrapper == null) {
-            Context base = super.getContext();
+            // The overlay goes underneath, so the Hilt wrapper stays the outermost context.
+            Context base = withThemeOverlay(super.getContext());
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             if (!injected) {
                 injected = true;
